The basket list adapter keeps the "is the undo bar slid in" state in the undo view's general-purpose tag. It writes it with setTag and reads it back with Boolean casts in two places. That is an indirect way to hold one piece of adapter state, and it depends on nothing else ever touching that tag. The state should live in the adapter itself, with the bar behaving exactly as it does today.

Right now the constructor seeds `undoView.setTag(false)`, with a comment warning that showUndoView relies on the tag being a Boolean. The undo click listener checks `(Boolean) undoView.getTag()`. showUndoView compares `show != (boolean) undoView.getTag()` and finishes with `undoView.setTag(show)`. So a single yes/no fact owned by the adapter is stored on a view that the fragment creates and hands in. It is read back through unchecked casts, one boxed and one primitive. If anything cleared or reused that tag, the listener would throw a NullPointerException or ClassCastException on unboxing instead of simply reading a flag. The constructor comment exists only to warn about this coupling.

The plain fix is a private boolean field on the adapter. showUndoView uses it as the guard and updates it, and the undo listener reads it. I am keeping the other tag uses as they are. The sadView tag is set by the fragment and read in notifyDataSetChanged, so it really is a value passed in from outside. The row tags in getView are the normal view-holder pattern. The throwaway View used as the per-call undo flag would be a separate change, because it runs through the public deleteRemovedBaskets(View) signature. Only the undo-bar state is purely internal. Nothing outside the adapter probably reads undoView's tag, but that still has to be checked in the fragment. After this change the tag stays null instead of holding false.

Threading stays simple. The field is touched only from the click listener, from showUndoMessage and from onProgressUpdate. All of these run on the UI thread, so no volatile or atomic type is needed. I say so in the field's comment so nobody later reads it from doInBackground. showUndoView becomes an early return when the requested state already matches. After that comes the same height flip, setVisibility(View.VISIBLE) and yBy animation as before, and the field is assigned at the end, exactly where the tag used to be set. The constructor comment about the Boolean tag goes away because it no longer describes anything.

Take a bar of height 120. The field starts false, like the seeded tag. showUndoMessage calls showUndoView(true), which animates yBy(-120) and sets the field to true. A tap on undo within the window passes the `if (undoShown)` check. It hides the bar with yBy(120), re-inserts the basket and flips the flag View. If the tap comes after the delay, onProgressUpdate has already called showUndoView(false), so the field is false and the tap does nothing. That matches today's behaviour. A second showUndoMessage while the bar is already up finds show equal to the field and returns, so the bar does not move twice.

A test should pin down this sequence. It shows the bar, checks that a second show is a no-op, hides it through the progress path, and checks that a later undo click leaves the baskets list unchanged. With this change it should also assert that undoView's tag is no longer what drives the behaviour.

@@ -39,6 +39,11 @@
     private View undoView;
     private View sadView;
     /**
+     * Whether the undo bar is currently slid in. Only read and written on the UI thread: by the
+     * undo listener, by showUndoMessage and by the delete task's onProgressUpdate.
+     */
+    private boolean undoShown;
+    /**
      * Where undo re-inserts mustBeDeleted; it is reset to -1 after an undo.
      */
     public int deletedPosition;
@@ -47,8 +52,6 @@
         this.baskets = baskets;
         this.context = context;
         this.undoView = undoView;
-        // Tracks whether the undo bar is slid in; showUndoView relies on it being a Boolean.
-        this.undoView.setTag(false);
         this.sadView = sadView;
     }
 
@@ -114,7 +117,7 @@
             public void onClick(View v) {
                 // Only acts while the bar is shown; once the task hides it after the delay, undo
                 // does nothing.
-                if ((Boolean) undoView.getTag()) {
+                if (undoShown) {
                     Log.d("toastCLick", "toast UNDO clicked");
                     showUndoView(false);
                     baskets.add(deletedPosition, mustBeDeleted);
@@ -157,17 +160,18 @@
 
 
     private void showUndoView(boolean show) {
-        if (show != (boolean) undoView.getTag()) {
-            int height = undoView.getHeight();
-            if (show) {
-                height = height * -1;
-            }
-            // Unlike hiding alone, this also makes the bar visible before it moves by its height
-            // (negative when showing).
-            undoView.setVisibility(View.VISIBLE);
-            undoView.animate().yBy(height);
-            undoView.setTag(show);
-        }
+        if (show == undoShown) {
+            return;
+        }
+        int height = undoView.getHeight();
+        if (show) {
+            height = height * -1;
+        }
+        // Unlike hiding alone, this also makes the bar visible before it moves by its height
+        // (negative when showing).
+        undoView.setVisibility(View.VISIBLE);
+        undoView.animate().yBy(height);
+        undoShown = show;
     }
 
     public void deleteRemovedBaskets(View view) {
